The account-screen tests say they check that the phone and password screens refuse incomplete input, but the password screen is never given bad input. Today it is only reached on the happy path, with a correct code and matching passwords. Nothing pins down that a reset submitted without a code, or with two different new passwords, leaves the screen open, keeps the user signed in and leaves the old password working. The refused bind submits also never check that the bind screen stays open. Please add that coverage, along with a reusable way to give a test user a verified phone.

The test class drives the account screen through AppHost and reads results back from toasts, visible text and the stored user row. Two tests touch the phone and password screens. The long one binds 13812345678 with a wrong code and then the right code. It then resets the password and proves that only the new password logs in. The short one, phoneAndPasswordScreensRefuseIncompleteInput, covers three refusals. It clicks the password row with no phone bound. It types a seven-digit number. It submits the bind screen with an empty code field. None of these refusals reach ResetPwdActivity.

So the password screen is only ever exercised on the path where everything is right. The long test types the code from lastSmsCode() and "newpass" twice, submits, and expects "密码修改成功，请重新登录", a finishing activity and a null current user. Suppose the screen skipped its code check, or never compared et_pwd_new with et_pwd_new2. No test would notice, because none of them feeds the screen anything it should turn away. The short test's name promises both screens, but only the phone screen gets bad input.

I also notice that the refused bind submits only check the message on screen. After the wrong code the long test looks for "验证码不一致" and checks that the stored row is not verified. After the empty code the short test only looks for "请输入验证码". Neither asserts that the bind screen is still open. A screen that showed the message and then finished anyway would pass both. The successful path already waits on bind::isFinishing, so the matching check on refused paths is assertFalse(bind.isFinishing()). It costs one line in each place. In the short test I also check that stored() still reports an unverified phone after the empty-code submit, the same check the long test makes after its wrong code.

To reach the password screen at all, the user needs a verified phone, because the password row otherwise shows "请先绑定手机号" and starts nothing. The long test does the binding inline, with the wrong-code detour in the middle. Copying the successful steps into a second test would duplicate eight lines. A private helper, bindPhone, holds those steps. It clicks llPhoneNumber, expects BindPhoneActivity and types the phone. It asks for a code, types lastSmsCode(), submits, waits for bind::isFinishing and asserts that stored() reports the phone as verified. I leave the long test's inline flow alone, because its wrong-code step sits between the request for a code and the right code. Folding that into the helper would need an option that only one caller uses.

The new test signs in "hasty", binds 13912345678 through the helper and reopens the account screen from main. That follows the existing comment: the screen has to be opened again to read the newly verified phone. It asserts tvPhone reads "139****5678". That follows the masking rule the long test documents, which keeps the first three and last four digits. I use a different number from the long test on purpose, so the two tests never share a number if the stand-in backend ever keeps state across them.

Then it opens the reset screen and types "newpass" into both password fields without asking for a code, and submits. Today nothing asserts what happens here. The new lines expect reset.isFinishing() to be false and AVUser.getCurrentUser() to be non-null, because a successful reset signs the user out. Next it asks for a code, types lastSmsCode() and changes et_pwd_new2 to "otherpass". So the code is right but the passwords differ: "newpass" against "otherpass". The same two checks follow. I add one more: the latest toast must not be the success text "密码修改成功，请重新登录".

I check the refusals through state rather than through a specific refusal message. The file names no message text for a missing reset code or for mismatched passwords, so I do not guess one. The long test shows what success looks like: a finishing screen, a null current user and the success toast. Each of those flipping is what a wrongly accepted reset would look like. The toast check uses "…".equals(ShadowToast.getTextOfLatestToast()), so a null latest toast is fine.

The last step proves that the password really did not change. The test logs out, starts the app, asserts the first screen is a LoginActivity and logs in as "hasty" with "secret1". It expects AppHost.next(login) to be a NavMainActivity. The long test logs in with "phoner"/"secret1" as the old password after a signedIn("phoner"), so signedIn probably gives every user the password "secret1". The new test leans on that in the same way. If the refused resets had in fact stored "newpass" or "otherpass", this login would start nothing, which is exactly what the long test shows for a stale password.

There are a few edge cases in the order of steps. The first submit happens before any code has been requested, so the AVSMS log holds only the bind code from the helper. Nothing reads it at that point, and lastSmsCode() is only called after btn_pwd_get_code, where the newest entry is the reset code. AppHost.type presumably replaces the field's text, as it does in the long test when it types the real code over the wrong one. So setting et_pwd_new2 to "otherpass" leaves et_pwd_new at "newpass". submit() already settles the queued work, so the isFinishing checks run after any asynchronous reply.

Here is one concrete input under the present lines and the new ones. A user with a verified phone submits the reset screen with the code field empty and "newpass" twice. Today no test covers this, so a screen that reset the password anyway would go unnoticed. With the new test, reset.isFinishing() must be false, the current user must still be non-null, and "secret1" must still reach NavMainActivity. For a second input, take the right code with "newpass" and "otherpass". Today it is equally unchecked. Now a screen that accepted only the first field would finish, null the current user or change the password, and one of those assertions would fail.

The file header lists the helpers a reader meets first: account(), stored() and lastSmsCode(). I add a sentence that tests needing a verified phone bind one through bindPhone(). The existing comments stay true, since the long test's flow is unchanged apart from one extra isFinishing assertion after the wrong code. No imports are needed: assertNotNull, assertFalse, Activity and LoginActivity are all already in use. No existing check is dropped or loosened. Each place adds assertions or the test and helper that carry them.

@@ -4,7 +4,8 @@
  * sheets, or on the phone and password screens they open. Results are checked through toasts,
  * visible text and the user's row read back from the backend by stored(). stored() looks the row
  * up by the current user's object id and waits for the asynchronous callback, so it needs a
- * signed-in user. SMS codes come from the AVSMS log tag through lastSmsCode().
+ * signed-in user. SMS codes come from the AVSMS log tag through lastSmsCode(). Tests that need a
+ * verified phone before they reach the password screen bind one through bindPhone().
  */
 package com.echo.keepwatch.activity;
 
@@ -119,6 +120,8 @@
         AppHost.type(bind, R.id.et_bp_code, code.equals("000000") ? "111111" : "000000");
         submit(bind);
         assertTrue(AppHost.shows(bind.getWindow().getDecorView(), "验证码不一致"));
+        // A refused submit keeps the bind screen open for another try.
+        assertFalse(bind.isFinishing());
         // A mismatched code must not mark the phone as verified on the backend.
         assertFalse(stored().isMobilePhoneVerified());
         AppHost.type(bind, R.id.et_bp_code, code);
@@ -174,6 +177,9 @@
         // Submitting with an empty code field shows the prompt for a code.
         submit(bind);
         assertTrue(AppHost.shows(bind.getWindow().getDecorView(), "请输入验证码"));
+        // The refused submit neither closes the bind screen nor verifies a phone on the backend.
+        assertFalse(bind.isFinishing());
+        assertFalse(stored().isMobilePhoneVerified());
     }
 
     @Test
@@ -210,6 +216,18 @@
         // ResetPwdActivity. The settle call runs the resulting work before the caller asserts.
         activity.getToolbarTextView(2).performClick();
         AppHost.settle();
+    }
+
+    /** Binds phone to the signed-in user with the code it was sent and waits for the screen to close. */
+    private static void bindPhone(AccountSafeActivity account, String phone) {
+        AppHost.click(account, R.id.llPhoneNumber);
+        BindPhoneActivity bind = AppHost.expect(BindPhoneActivity.class);
+        AppHost.type(bind, R.id.et_bp_phone, phone);
+        AppHost.click(bind, R.id.btn_bp_get_code);
+        AppHost.type(bind, R.id.et_bp_code, lastSmsCode());
+        submit(bind);
+        AppHost.await(bind::isFinishing);
+        assertTrue(stored().isMobilePhoneVerified());
     }
 
     /** The code that the LeanCloud stand-in "sent" last (it logs it under the tag AVSMS). */
@@ -256,4 +274,38 @@
         assertTrue(AppHost.shows(sheet, "好"));
         assertFalse(AppHost.shows(sheet, "点错了"));
     }
+
+    @Test
+    public void thePasswordScreenRefusesAMissingCodeAndMismatchedPasswords() {
+        NavMainActivity main = AppHost.signedIn("hasty");
+        bindPhone(account(main), "13912345678");
+        // The account screen is opened again so that it reads the newly verified phone.
+        AccountSafeActivity account = account(main);
+        assertEquals("139****5678", AppHost.text(account, R.id.tvPhone));
+        AppHost.click(account, R.id.llPassword);
+        ResetPwdActivity reset = AppHost.expect(ResetPwdActivity.class);
+
+        // No code was requested or typed, so the reset must be refused and the user stays signed in.
+        AppHost.type(reset, R.id.et_pwd_new, "newpass");
+        AppHost.type(reset, R.id.et_pwd_new2, "newpass");
+        submit(reset);
+        assertFalse(reset.isFinishing());
+        assertNotNull(AVUser.getCurrentUser());
+
+        // The right code with two different new passwords must be refused as well.
+        AppHost.click(reset, R.id.btn_pwd_get_code);
+        AppHost.type(reset, R.id.et_pwd_code, lastSmsCode());
+        AppHost.type(reset, R.id.et_pwd_new2, "otherpass");
+        submit(reset);
+        assertFalse(reset.isFinishing());
+        assertNotNull(AVUser.getCurrentUser());
+        assertFalse("密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither refused reset changed the password, so the old one still reaches the main screen.
+        AVUser.logOut();
+        Activity login = AppHost.start();
+        assertTrue(login instanceof LoginActivity);
+        AppHost.logIn(login, "hasty", "secret1");
+        assertTrue(AppHost.next(login) instanceof NavMainActivity);
+    }
 }
